The password-reset screen's view binding in Dagger carries the PerActivity scope, though it only hands back the activity the component already holds. Each component therefore memoises a reference it has anyway, behind a needless provider method call. The file's opening comment also credits that shared scope with giving the presenter the right activity, which is not what guarantees it. Expose the activity as its contract view without a scope or extra method call, and make the comments state the real guarantee. Injection results must stay the same, with one presenter per activity.

The view binding is a provider method that takes a ResetPasswordActivity and returns it unchanged, typed as ResetPasswordContract.View. It creates nothing. Even so it is marked PerActivity, which tells Dagger to remember the first result for the life of the component. That is worthwhile when a method builds an object, but here the result is the argument.

The argument is not something Dagger constructs either. The module is installed through a ContributesAndroidInjector method, so the activity being injected is handed to its subcomponent as a bound instance. Any request for ResetPasswordActivity inside that subcomponent already yields that one object. The cause of the awkwardness is a scope placed on a type conversion, and the opening comment then builds a wrong explanation on it: it says both bindings share the scope, "so" the presenter holds the activity that receives it. That conclusion is true, but it follows from the bound instance, not from the scope. A maintainer who trusts the sentence could copy the scope to places where it does nothing, or fear removing it here.

Take an activity A. Under the present lines the first request for the view goes through the scoped provider, which calls the method with A, gets A back and stores it; a second request returns the stored A. With the new lines both requests resolve directly to the component's own A, and no second copy of the reference is kept. If the screen is opened again as activity B, B gets its own subcomponent, so its view is B in both versions. The values match in every case; only the redundant memoisation and the call go away.

The smallest remedy would be to delete the scope annotation and leave the method body. That removes the caching but still has Dagger call a module method whose whole body is a return. Dagger has a construct for precisely this situation: a Binds declaration says that one type is satisfied by another and needs no body. I prefer it because the declaration then states what the binding is, an alias, and there is no implementation left to wonder about.

Binds methods must be abstract, while the presenter provider is an instance method on a concrete class. Making the whole module abstract would force that provider to become static, which in Kotlin means a companion object, and how Dagger treats those has varied between versions. A small nested interface module, included by the outer one, avoids this. The outer class stays concrete, so the subcomponent that names it in its modules keeps working and picks up the view binding through the include.

The presenter is the opposite case. Its provider does construct an object, so without PerActivity two requests in the same subcomponent would give two presenters, P1 and P2. With the scope both requests give P1. That annotation stays, and I want its comment to say why, so that nobody removes it by analogy with the view.

Two things change for readers of the module. The internal method provideResetPasswordView no longer exists on the outer class; it is probably reached only through Dagger's generated code, which is regenerated, but a quick search for direct calls is still worth doing. The comment about the return having to compile also becomes false, since the assignability of the activity to the contract is now checked by Dagger while it processes the binding. A mismatch still breaks the build, only at a different step.

A useful test builds the subcomponent for one activity and pins down three facts: the injected view is the very activity passed in, two requests for the presenter return the same object, and a second activity gets its own view and its own presenter. The first fact protects the alias, the second protects the scope that remains, and the third shows that nothing leaks between two openings of the screen.

@@ -2,8 +2,9 @@
  * Supplies the password-reset screen's view and presenter to Dagger. The ResetPasswordActivity is
  * exposed as its contract View, and a ResetPasswordPresenter is built from that view plus the
  * verification-code, reset-by-phone, credential-saving and auth-saving use cases with their
- * mappers. Both bindings share the PerActivity scope, so the presenter holds the same activity
- * that receives it.
+ * mappers. The view binding is an unscoped alias of the activity being injected, and that is why
+ * the presenter holds the same activity that receives it. Only the presenter is constructed here,
+ * so only the presenter carries the PerActivity scope.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -20,19 +21,26 @@
 import com.jalberel.partner.presentation.resetPassword.ResetPasswordContract
 import com.jalberel.partner.presentation.resetPassword.ResetPasswordPresenter
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [ResetPasswordActivityModule.ViewBinding::class])
 class ResetPasswordActivityModule {
     /**
-     * The activity must implement ResetPasswordContract.View for this return to compile. Dagger
-     * gets the activity from the component that injects it.
+     * Exposes the activity as its contract View. The activity must implement
+     * ResetPasswordContract.View for Dagger to accept the binding.
+     *
+     * The component that injects the activity already holds that one instance, so the binding needs
+     * no scope of its own: every request for the view resolves to the activity itself.
+     *
+     * Binds methods have to be abstract, so this one lives in a nested interface and leaves the
+     * outer module concrete for the presenter provider.
      */
-    @PerActivity
-    @Provides
-    internal fun provideResetPasswordView(resetPasswordActivity: ResetPasswordActivity): ResetPasswordContract.View {
-        return resetPasswordActivity
+    @Module
+    internal interface ViewBinding {
+        @Binds
+        fun bindResetPasswordView(resetPasswordActivity: ResetPasswordActivity): ResetPasswordContract.View
     }
 
 
@@ -40,6 +48,9 @@
      * Parameters are resolved from the graph by type and handed to the presenter constructor in
      * its declared order. Each API use case travels with its request mapper, and the credential
      * saver travels with SignInCredentialMapper.
+     *
+     * Unlike the view, the presenter is created by this method, so it needs the PerActivity scope:
+     * without it, each request within one activity's component would build another presenter.
      */
     @PerActivity
     @Provides
